The network's bounding box does not reliably contain the network. Station anchors are left out of it, so a stop whose anchor lies outside its access points, or that has none, can be a station point route search uses yet sit outside the box. One NaN or infinite coordinate also makes the affected sides jump to the central Seoul fallback, which can even turn the box inside out. The box should cover every station point, access point and bus stop with finite coordinates, ignore unusable ones, and use the Seoul fallback only when nothing usable exists.

The constructor derives two things from the same metro stops: a list of station points, one per stop with an anchor, and a bounding box. It does so in two separate loops, and the loops disagree about what counts as part of the network. The first turns every non-null anchor into a TransferAnchor. The second looks only at accessPoints, and its comment says outright that the box covers those and not the anchor.

That disagreement is the first half of the problem. RouteSearch reads metroAnchors, which is the same list object as stationPoints, so an anchor is a place the search really works with. Nothing in the constructor ties an anchor to the access points of its stop. If the metro data always repeats the anchor among the access points, the gap never opens, but that has to be checked in the data and I would rather the box not depend on it.

Take two stops. The first has its anchor and its only access point at latitude 37.50, longitude 127.00. The second has an anchor at 37.70, 127.10 and an empty access point list. Today both become station points, but the box comes from the first alone: latitude 37.47 to 37.53 and longitude 126.97 to 127.03 after the 0.03 padding. The second station lies well outside. Once anchors count, the box runs to 37.73 and 127.13 and contains both.

The second half is how unusable numbers are treated. Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN latitude sticks in both minLat and maxLat whatever follows. The test against Double.MAX_VALUE at the end then sees a bound that is not finite and swaps in 37.56 and 37.57. The fallback is meant for a network with no known coordinates, yet a single bad value among many good ones triggers it too.

An example shows how far off that lands. Suppose the access points are at 35.10, 129.00 and 35.20, 129.10, with a third whose latitude is NaN and whose longitude is 129.05. The present lines give longitude 128.97 to 129.13, which is right, and latitude 37.53 to 37.60, which belongs to Seoul. With the third point ignored, latitude becomes 35.07 to 35.23 and the longitude is unchanged.

Infinity is worse in one respect, because it damages a single side. If the third point instead has a longitude of positive infinity, minLng remains 129.00 but maxLng is infinite and falls back to 126.98. After padding the box runs from 128.97 to 127.01, with its minimum above its maximum. No point can be inside that, and I would not trust any consumer of the box to cope. The cause is that the fallback is decided for each side separately, so real and stand-in bounds can be mixed.

So I want two rules. A coordinate widens the box only if both its latitude and its longitude are finite, and the fallback applies to all four sides together or not at all. Skipping the whole coordinate, rather than just the bad half, is deliberate: half a coordinate does not locate anything, and taking one half would let the longitude range grow from a point that has no place on the map. It does mean that a valid longitude paired with a NaN latitude no longer counts, which it does today.

I considered simply adding the anchor to the second loop and guarding each Math.min call. That would repeat the same finite check for anchors, access points and bus stops, on top of the widening arithmetic that already stands twice. The four running bounds and the rule about when they are empty belong together, so I put them in a small private nested class, Extent, with one include method that all three sources go through. It stays private because nothing outside the constructor needs it.

Throwing on a bad coordinate is the other option, and it is the wrong one. RouteRepository.ensureLoaded wraps the load in runCatching and returns null on failure, so a single unusable number would cost the user the entire network. Leaving that point out of the box is a much smaller loss.

With an accumulator in place the two loops over metro.stops can become one. Each stop adds its station point if it has an anchor, the same anchor widens the extent, and then its access points do. The order of the station points still follows metro.stops, and stops without an anchor still get none. I do not filter station points: an anchor with a NaN coordinate remains in the list as it does now and merely stops influencing the box. Whether such a point should be searchable is a separate question.

The fallback numbers and the padding become named constants, since the class needs them in one place and the present expression buries them in four ternaries. The values stay 126.97, 37.56, 126.98 and 37.57 with 0.03 on each side, so an empty network still spans longitude 126.94 to 127.01 and latitude 37.53 to 37.60. The subtraction and addition have the same operands as before, so a network whose coordinates are all finite and whose anchors lie within its existing range gets the identical box.

For emptiness I keep an explicit flag instead of testing a bound for infinity. Since include accepts only finite values, testing minLat alone would be equivalent, but the flag says what is meant, and toBounds then reads as a plain choice between fallback and real extent. Bus stops go through the same include call and still count only when the overlay is present. The comments about the anchor being excluded and about every bus stop widening the box would become false, so they have to go or be reworded, along with the phrase about known coordinates in the header.

Callers keep the same constructor, the same fields and the same BoundingBox type. What they can notice is a larger box where an anchor lies beyond the access points and bus stops, and a correct box where a stray value used to pull in the Seoul numbers. Whatever reads bounds probably asks whether a place is within the network's area, so both shifts go in the useful direction, though a consumer that expects the box to follow entrances only would need checking.

Tests should build small networks directly through the constructor. I would pin the stop with an anchor and no access points, the NaN latitude among good points, the infinite longitude that inverts the box today, a bus stop beyond the metro that still widens it, and a network made only of unusable coordinates, which must give exactly the same box as an empty one. One more case should assert that a stop with a NaN anchor is still present in stationPoints, and that stationPoints and metroAnchors remain the same list.

@@ -1,7 +1,7 @@
 /*
  * Holds everything route search needs for one network: the metro data, an optional bus topology,
  * stop names, rail paths, station exits and the fast-transfer door data. The constructor derives
- * station points from the metro stops that have an anchor, and a bounding box over all known
+ * station points from the metro stops that have an anchor, and a bounding box over all finite
  * coordinates. load gathers the parts from the repository and the offline assets before
  * constructing one. Several fields are second names for the same objects, so both names read
  * identical references.
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class TransitNetwork {
+   /** Degrees added on each side of the bounds, the fallback ones included. */
+   private static final double BOUNDS_PADDING = 0.03D;
+   // Central Seoul, the bounds before padding of a network without a single finite coordinate.
+   private static final double FALLBACK_MIN_LNG = 126.97D;
+   private static final double FALLBACK_MIN_LAT = 37.56D;
+   private static final double FALLBACK_MAX_LNG = 126.98D;
+   private static final double FALLBACK_MAX_LAT = 37.57D;
+
    public final MetroData metro;
    public final TransitTopology overlay;
    /** The bus overlay under the name the route search reads (the same as overlay). */
@@ -33,6 +41,10 @@
    public final ArrayList stationPoints;
    /** The station points under the name the route search reads. */
    public final ArrayList metroAnchors;
+   /**
+    * The padded box around the station points, the metro stops' access points and the bus stops. Coordinates that
+    * are not finite are left out; when none is left, this is a padded box over central Seoul.
+    */
    public final BoundingBox bounds;
 
    public TransitNetwork(MetroData metro, TransitTopology overlay, TransitNameLocalizer stopNames, RailPaths railPaths, NonEmptyEntries stationExits, TransferDoorResolver fastTransfers) {
@@ -51,73 +63,35 @@
       this.fastTransfers = fastTransfers;
       ArrayList stops = metro.stops;
       ArrayList points = new ArrayList<>();
-      int size = stops.size();
-      int index = 0;
-      int stopIndex = 0;
+      Extent extent = new Extent();
       // Stops without an anchor get no station point; the rest keep their order from metro.stops.
-      while(stopIndex < size) {
-         Stop stop = (Stop)stops.get(stopIndex);
-         stopIndex++;
+      for(Object entry : stops) {
+         Stop stop = (Stop)entry;
          Coordinate anchor = stop.anchor;
-         TransferAnchor point;
          if(anchor != null) {
-            point = new TransferAnchor(anchor, stop.id, stop.canonicalKorean);
-         } else {
-            point = null;
+            points.add(new TransferAnchor(anchor, stop.id, stop.canonicalKorean));
+            // The anchor need not lie among the access points, so it widens the box itself.
+            extent.include(anchor);
          }
 
-         if(point != null) {
-            points.add(point);
-         }
+         extent.includeAll((List<Coordinate>)stop.accessPoints);
       }
 
       this.stationPoints = points;
       // metroAnchors is the same list object as stationPoints, so a change made through one name
       // shows through the other.
       this.metroAnchors = points;
-      ArrayList allStops = this.metro.stops;
-      int stopCount = allStops.size();
-      // The bounds start at opposite infinities so the first coordinate sets every bound. The abs
-      // <= MAX_VALUE test is false for infinity and NaN, so a bound with no coordinates gets its
-      // fallback before 0.03 degrees of padding is applied on each side. An empty network
-      // therefore spans longitude 126.94 to 127.01 and latitude 37.53 to 37.60.
-      double maxLat = Double.NEGATIVE_INFINITY;
-      double minLat = Double.POSITIVE_INFINITY;
-      double minLng = Double.POSITIVE_INFINITY;
-      double maxLng = Double.NEGATIVE_INFINITY;
-      // The box covers each stop's access points, not its anchor.
-      while(index < stopCount) {
-         Stop stop = (Stop)allStops.get(index);
-         index++;
-         for(Coordinate coordinate : (List<Coordinate>)stop.accessPoints) {
-            minLat = Math.min(minLat, coordinate.lat);
-            maxLat = Math.max(maxLat, coordinate.lat);
-            double lng = coordinate.lng;
-            minLng = Math.min(minLng, lng);
-            maxLng = Math.max(maxLng, lng);
+
+      TransitTopology overlay1 = this.overlay;
+      // Bus stops widen the box too, but only when a topology was loaded.
+      if(overlay1 != null) {
+         Iterator iterator = overlay1.data.stops.iterator();
+         while(iterator.hasNext()) {
+            extent.include(((TransitTopologyStop)iterator.next()).coordinate);
          }
       }
 
-      TransitTopology overlay1 = this.overlay;
-      // Every bus stop widens the box too, but only when a topology was loaded.
-      if(overlay1 != null) {
-         Iterator iterator = overlay1.data.stops.iterator();
-         while(iterator.hasNext()) {
-            Coordinate coordinate = ((TransitTopologyStop)iterator.next()).coordinate;
-            double lat = coordinate.lat;
-            minLat = Math.min(minLat, lat);
-            maxLat = Math.max(maxLat, lat);
-            double lng = coordinate.lng;
-            minLng = Math.min(minLng, lng);
-            maxLng = Math.max(maxLng, lng);
-         }
-      }
-
-      // Falls back to central Seoul when no coordinates are known.
-      this.bounds = new BoundingBox((!(Math.abs(minLng) <= Double.MAX_VALUE) ? 126.97D : minLng) - 0.03D,
-            (!(Math.abs(minLat) <= Double.MAX_VALUE) ? 37.56D : minLat) - 0.03D,
-            (!(Math.abs(maxLng) <= Double.MAX_VALUE) ? 126.98D : maxLng) + 0.03D,
-            (!(Math.abs(maxLat) <= Double.MAX_VALUE) ? 37.57D : maxLat) + 0.03D);
+      this.bounds = extent.toBounds();
    }
 
    /**
@@ -170,4 +144,50 @@
       // from either fails this load.
       return new TransitNetwork(metro, topology, names, RailPathsParser.loadDefault(), exits, FastTransferLoader.load());
    }
+
+   /** Collects coordinates into the smallest box around them, from which the padded bounds are made. */
+   private static final class Extent {
+      // The bounds start at opposite infinities so the first coordinate sets every bound.
+      private double minLat = Double.POSITIVE_INFINITY;
+      private double maxLat = Double.NEGATIVE_INFINITY;
+      private double minLng = Double.POSITIVE_INFINITY;
+      private double maxLng = Double.NEGATIVE_INFINITY;
+      private boolean empty = true;
+
+      void includeAll(List<Coordinate> coordinates) {
+         for(Coordinate coordinate : coordinates) {
+            this.include(coordinate);
+         }
+      }
+
+      /** Widens the box to the coordinate, or skips it whole when its latitude or longitude is not finite. */
+      void include(Coordinate coordinate) {
+         double lat = coordinate.lat;
+         double lng = coordinate.lng;
+         // Math.min and Math.max never recover from a NaN, so it must not reach them.
+         if(!Double.isFinite(lat) || !Double.isFinite(lng)) {
+            return;
+         }
+
+         this.minLat = Math.min(this.minLat, lat);
+         this.maxLat = Math.max(this.maxLat, lat);
+         this.minLng = Math.min(this.minLng, lng);
+         this.maxLng = Math.max(this.maxLng, lng);
+         this.empty = false;
+      }
+
+      /** The fallback replaces all four sides or none, so real and fallback bounds never mix. */
+      BoundingBox toBounds() {
+         if(this.empty) {
+            return padded(FALLBACK_MIN_LNG, FALLBACK_MIN_LAT, FALLBACK_MAX_LNG, FALLBACK_MAX_LAT);
+         }
+
+         return padded(this.minLng, this.minLat, this.maxLng, this.maxLat);
+      }
+
+      private static BoundingBox padded(double minLng, double minLat, double maxLng, double maxLat) {
+         return new BoundingBox(minLng - BOUNDS_PADDING, minLat - BOUNDS_PADDING,
+               maxLng + BOUNDS_PADDING, maxLat + BOUNDS_PADDING);
+      }
+   }
 }
